The shop test helpers only look at the most recent toast and the most recent dialog. If the app shows the expected toast and then another toast before the wait checks, waitToast runs until it times out, even though the toast appeared. The same happens with confirm when another dialog, such as a progress dialog, opens on top of the confirmation dialog. Both waits should find what the app actually showed, wherever it sits among the toasts and dialogs shown so far. Each toast should satisfy only one wait, so an earlier one cannot pass a later check.

Today waitToast polls `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment says that only the latest toast counts, and that if another toast replaces the expected one first, the wait keeps going. It keeps going until waitFor gives up, because the replaced toast never becomes the latest again. confirm works the same way with dialogs. It waits on `ShadowDialog.getLatestDialog()` being non-null, showing and holding the text, then clicks the confirm button of that latest dialog. A confirmation dialog that has another dialog stacked above it will never satisfy the condition, even while it is still open and clickable.

This is a real race, not a style issue. The shop screens answer asynchronously from the stub server. A confirmation such as "是否确认收货" in the order tests can easily be followed by a loading or progress dialog the app opens while it talks to the server. A stock warning like "温岚《星海》签名专辑 库存不足" in the order submission test can just as easily be followed by a second toast from the same response. Whether the test passes then depends on whether the poll lands between the two, and that is timing, not behaviour.

For toasts, the fix is to search the whole list of shown toasts instead of the latest one. Robolectric keeps that list on the application's shadow as `getShownToasts()`, and `ShadowToast.getTextOfToast` reads a toast's text. `app` is probably the Application, since the file already calls `shadowOf(app).getNextStartedActivity()` on it. So `shadowOf(app).getShownToasts()` is the matching way to reach the list, and it needs an import of `android.widget.Toast`.

Searching every toast naively would loosen the check. A toast shown at the start of a test would satisfy a later waitToast for the same text, even if the second toast never came. The old code could not be fooled that way once another toast had followed. To avoid that, I keep a per-test cursor, `toastsSeen`. It holds how many of the shown toasts earlier waits have already matched or passed over. The lookup starts at the cursor and returns the first matching index. After a successful wait, the cursor moves just past the match. Each toast therefore satisfies at most one wait, and waits must be made in the order the toasts appear. That is how the tests already read. JUnit makes a fresh test instance per method and Robolectric clears the shown toasts between tests, so an instance field starting at 0 is the right scope.

An example. The app shows toast A and then toast B before the wait's first poll, and the test calls waitToast(A). Under the current lines the latest text is B, the condition is false on every poll, and the wait fails. Under the new lines the lookup scans from index 0, finds A at index 0, and the wait passes with the cursor set to 1. If the test then calls waitToast(A) again, the scan starts at 1, sees only B, and keeps waiting until a new A appears. That is stricter than a plain "was this ever shown" check.

A second example. Toasts are [A, B], the cursor is 0, and the test calls waitToast(B). The lookup returns 1 and the cursor becomes 2, so A is passed over for good. The old code would also have accepted B, since B is the latest, so this case does not change outcome. When the expected toast is the latest, the new lookup finds it too, because the latest is always at or past the cursor unless an earlier wait already consumed it.

For dialogs, Robolectric keeps every dialog that has been shown, in order, behind `ShadowDialog.getShownDialogs()`. I walk that list from the end and take the newest dialog that is still showing and whose decor view holds the text, using the same `findText` the current condition uses. Going newest-first keeps today's choice whenever the latest dialog is the right one. It also picks the most recent match if the same text was shown twice and the older copy somehow stays open. The `isShowing()` check keeps dismissed dialogs out, so a confirmation already tapped in an earlier step cannot be tapped again.

I put that search in a small private static helper. Both the wait condition and the click then use the same rule, and neither re-reads "latest" separately. The helper runs twice, once inside waitFor and once to fetch the dialog. Between those calls nothing runs on the main looper from the test thread, so the second call sees the same answer as the last poll. The click still uses the lib module's `confirm_button` id, and that comment stays true.

I considered other routes. One is idling the looper harder or sleeping before reading the latest toast or dialog, but that only moves the race. Another is snapshotting the toast count at the start of waitToast, which does not work because callers invoke it after the action that shows the toast, so the toast may already be in the list. I also considered swapping in `ShadowToast.showedToast`, but it has no notion of which toasts earlier waits consumed, so it would loosen the check described above. The cursor avoids both problems without changing any caller.

Nothing visible to callers changes in signature. waitToast(String) and confirm(String) keep their names and parameters, and every existing call still compiles. The only behavioural differences are the two races that now pass instead of timing out, and the new rule that a toast matched once does not match a later wait. The comments on both methods currently describe latest-only behaviour. They become false with this change, so I rewrite them, and the file header gets a sentence saying the waits search every shown toast and dialog.

A test of this helper's behaviour should cover three cases. The first shows two toasts back to back and waits for the first, which must pass. The second waits twice for a text shown once, and the second wait must time out. The third opens a second dialog over a confirmation and calls confirm, which must click the confirmation underneath.

@@ -4,7 +4,9 @@
  * goes through row(), which holds the state's lock and hands back a deep copy, so the test works
  * on a snapshot while the server's threads keep writing. pay() uses row() to find the order
  * number, then sends the stub's paid notice and, when asked, runs its shipping step, so a test can
- * move an order forward without the real pay service.
+ * move an order forward without the real pay service. The toast and dialog waits search every
+ * toast and dialog shown so far rather than only the latest, so one that another toast or dialog
+ * follows at once is still found; a toast matched by one wait does not count for a later one.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,10 +46,26 @@
     public static final String PHONE = "13700001401";
     public static final long USER = 1401;
 
+    /** How many of the shown toasts earlier waits have already matched or passed over. */
+    private int toastsSeen;
+
     protected void waitToast(String text) {
-        // Only the latest toast counts, so if another toast replaces the expected one first, the
-        // wait keeps going.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Every toast shown since the last matched one counts, not only the latest, so a toast
+        // that another one replaces right away is still found. The match and every toast before
+        // it are then passed over, so one toast satisfies at most one wait.
+        waitFor("toast " + text, () -> toastIndex(text) >= 0);
+        toastsSeen = toastIndex(text) + 1;
+    }
+
+    /** The index among the shown toasts of the first unseen one showing the text; -1 if none. */
+    private int toastIndex(String text) {
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        for (int i = toastsSeen; i < toasts.size(); i++) {
+            if (text.equals(ShadowToast.getTextOfToast(toasts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The item of a list that shows the text. */
@@ -116,13 +135,27 @@
 
     /** Taps the confirm button of the app's dialog showing the text. */
     protected void confirm(String prefix) {
-        // Waits until the latest dialog is both showing and holding the text, since the app may
-        // create it only after an asynchronous answer.
-        waitFor("dialog " + prefix, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until some dialog is both showing and holding the text, since the app may create
+        // it only after an asynchronous answer and may show another dialog (a progress dialog,
+        // say) on top of it.
+        waitFor("dialog " + prefix, () -> dialogShowing(prefix) != null);
+        Dialog dialog = dialogShowing(prefix);
         // The confirm button's id comes from the lib module's R, not the app's.
         dialog.findViewById(com.brimelor.rediodrama.lib.R.id.confirm_button).performClick();
+    }
+
+    /** The newest shown dialog that is still showing and shows the text; null if none. */
+    private static Dialog dialogShowing(String text) {
+        // Newest first, so when the latest dialog holds the text it is the one chosen, as before;
+        // dismissed dialogs are skipped so a confirmation tapped earlier is not tapped again.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** A copy of a row of the stub's state (id 0: the table's last row), read under its lock. */
